The order screen can ask whether order actions and order edits are allowed, but it only gets a bare yes or no. When an action is blocked, the screen cannot tell the user why. The cause could be payments switched off, payments disabled in prefs, the feature flag being off, no payment being possible, or online payment being on. We want the screen to be able to learn which condition is blocking each of these two rules. The existing yes/no answers must stay exactly as they are today, including the order in which conditions are checked.

Today `isOrderActionAllowed` is one chained boolean expression of four conditions. Payments must be enabled in the payment options, `PaymentsPrefs.isDisabled()` must be false, `FeatureFlags.isEnabled()` must be true and `PaymentManager.getInstance().canPay()` must be true. `isOrderEditAllowed` uses the same first two conditions and then requires `isOnlinePaymentEnabled()` to be false. Both return only the combined result. The `&&` short-circuit stops at the first false condition, and which one that was is lost. Any caller that wants to explain a disabled control would have to evaluate the singletons again itself and copy the rule's logic, and that copy could drift from the rule.

What I want is a single source of truth. The rule's conditions should live in one place, and that place should report the first failing condition, not just a boolean. The boolean methods then become a comparison against the "nothing blocks" result. Callers that only care about yes or no keep calling the same public methods and get the same answer. The order screen can also ask for the reason.

To represent the reason I'll add a small nested enum with one constant per distinct condition across both rules, plus `NONE`. The constants are `PAYMENTS_DISABLED`, `DISABLED_IN_PREFS`, `FEATURE_OFF`, `CANNOT_PAY` and `ONLINE_PAYMENT_ON`. One enum shared by both rules fits, because the two rules share their first two conditions and the screen can map each constant to one message. I considered returning a string message directly. That would put user-facing text into a rules class that currently holds no user-facing text, and it would fix the wording in the wrong layer. An enum keeps the class purely about rules.

Two new static methods, `getOrderActionBlocker()` and `getOrderEditBlocker()`, run the conditions as a sequence of early returns in exactly the order the current expressions use. That ordering matters for two reasons. First, it preserves the documented "evaluation stops at the first false" behaviour. `canPay()` is still only called when payments are enabled, prefs allow them and the flag is on, just as the `&&` chain guaranteed, so no side effects or extra singleton reads appear. Second, it fixes which reason wins when several conditions fail at once. The earliest condition in the chain is the one reported.

`isOrderActionAllowed` becomes `getOrderActionBlocker() == Blocker.NONE`, and `isOrderEditAllowed` becomes `getOrderEditBlocker() == Blocker.NONE`. Every call still fetches `PaymentManager.getInstance()` afresh for each condition it reaches, so the class comment about reading the singletons at call time and caching nothing remains true. I'll extend that comment to mention that the two main rules can also report their blocking condition. The Javadoc of `isOrderActionAllowed` still holds, and I'll add a pointer to the new method there. The comment on `isOrderEditAllowed` about sharing the first two conditions and not looking at the flag or `canPay` also stays accurate. The edit blocker never returns `FEATURE_OFF` or `CANNOT_PAY`, and I'll say so in its Javadoc.

Take an example where payments are enabled, prefs are not disabled and the feature flag is off. Today `isOrderActionAllowed()` returns false after three conditions and never calls `canPay()`. After the change `getOrderActionBlocker()` returns `FEATURE_OFF` at the third check, also without calling `canPay()`, so `isOrderActionAllowed()` still returns false. In the same state with online payment on, `isOrderEditAllowed()` is false today. The new `getOrderEditBlocker()` returns `ONLINE_PAYMENT_ON`, and the boolean is still false. With everything permissive and online payment off, both blockers return `NONE` and both booleans are true, as before.

There are a few edge cases. If the prefs disable payments and payments are also switched off in the options, the reported reason is `PAYMENTS_DISABLED`, because that check comes first. This matches the old short-circuit, where `PaymentsPrefs.isDisabled()` was never consulted in that case. The blockers never return null, so callers can switch on the result without a guard. I'm deliberately leaving `isPaymentPending`, `isOrderCompletedOrPaid` and `isRideInProgress` alone. They are status predicates rather than permission rules for a user action, and giving them reasons would widen the change without a clear consumer.

No existing public name changes and no return values change. The enum is new and nested, so nothing outside needs to change. The only new behaviour a caller can notice is the availability of the two new methods and the enum.

Tests should pin down that each single failing condition yields its matching constant. When several fail, the earliest in the chain should be reported. `canPay()` should not be invoked when an earlier action condition fails. `isOnlinePaymentEnabled()` should not be invoked when payments are off or disabled in prefs. Finally, for every combination, the boolean method should equal "blocker is `NONE`", which guards against the two methods drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Static yes/no rules for the order screen, built from payment options, payment prefs, the feature
  * flag and the current order's status. Every call reads the singletons afresh and caches nothing,
- * so a result reflects their state at the moment of the call.
+ * so a result reflects their state at the moment of the call. The action and edit rules can also
+ * report which condition blocks them, so the screen can tell the user why a control is disabled.
  */
 package app.order.rules;
 
@@ -16,18 +17,53 @@
 
 public class OrderFlags {
     /**
+     * The first condition that makes an order rule false, or NONE when the rule holds.
+     */
+    public enum Blocker {
+        /** Nothing blocks the rule. */
+        NONE,
+        /** Payments are not enabled in the payment options. */
+        PAYMENTS_DISABLED,
+        /** Payments are disabled in the payment prefs. */
+        DISABLED_IN_PREFS,
+        /** The feature flag is off. */
+        FEATURE_OFF,
+        /** No payment is possible right now. */
+        CANNOT_PAY,
+        /** Online payment is enabled. */
+        ONLINE_PAYMENT_ON
+    }
+
+    /**
      * Needs payments enabled, not disabled in prefs, paying during the ride allowed and a payment
      * possible.
-     * Evaluation stops at the first false.
+     * Evaluation stops at the first false. See getOrderActionBlocker for the failing condition.
      */
     public static boolean isOrderActionAllowed() {
-        return PaymentManager.getInstance()
+        return getOrderActionBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Checks the conditions of isOrderActionAllowed in the same order and returns the first one
+     * that fails, or NONE when all hold. Never returns null.
+     */
+    public static Blocker getOrderActionBlocker() {
+        if (!PaymentManager.getInstance()
                 .getPaymentOptions()
-                .isPaymentsEnabled()
-                && !PaymentsPrefs.isDisabled()
-                && FeatureFlags.isEnabled()
-                && PaymentManager.getInstance()
-                .canPay();
+                .isPaymentsEnabled()) {
+            return Blocker.PAYMENTS_DISABLED;
+        }
+        if (PaymentsPrefs.isDisabled()) {
+            return Blocker.DISABLED_IN_PREFS;
+        }
+        if (!FeatureFlags.isEnabled()) {
+            return Blocker.FEATURE_OFF;
+        }
+        if (!PaymentManager.getInstance()
+                .canPay()) {
+            return Blocker.CANNOT_PAY;
+        }
+        return Blocker.NONE;
     }
 
     /**
@@ -35,12 +71,27 @@
      * be off. It does not look at the feature flag or canPay.
      */
     public static boolean isOrderEditAllowed() {
-        return PaymentManager.getInstance()
+        return getOrderEditBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Checks the conditions of isOrderEditAllowed in the same order and returns the first one that
+     * fails, or NONE when all hold. Never returns FEATURE_OFF or CANNOT_PAY, and never null.
+     */
+    public static Blocker getOrderEditBlocker() {
+        if (!PaymentManager.getInstance()
                 .getPaymentOptions()
-                .isPaymentsEnabled()
-                && !PaymentsPrefs.isDisabled()
-                && !PaymentManager.getInstance()
-                .isOnlinePaymentEnabled();
+                .isPaymentsEnabled()) {
+            return Blocker.PAYMENTS_DISABLED;
+        }
+        if (PaymentsPrefs.isDisabled()) {
+            return Blocker.DISABLED_IN_PREFS;
+        }
+        if (PaymentManager.getInstance()
+                .isOnlinePaymentEnabled()) {
+            return Blocker.ONLINE_PAYMENT_ON;
+        }
+        return Blocker.NONE;
     }
 
     /**
